Sometimes a few actions have to be unavailable for a while, for example during a long operation. Today the only way to do that for some actions rather than all of them is to set each one disabled. That overwrites the enabled state remembered for it, and any other code that enables the action in the meantime switches it straight back on.

Let a caller keep a chosen set of actions disabled for as long as needed. Afterwards each action should end up in the state it would otherwise have had, including changes requested meanwhile and frame locking. Overlapping users must not release each other's actions. Existing calls should behave as before when nothing is being kept disabled.

The registry already distinguishes between what an action is and what it should be. `setActionState` writes the requested state into the action under `MA_LSTENBSTS` and then calls `setEnabled` only if the call is forced or `mainFrame.isShouldOpen()` is false. `disableAll` turns everything off without touching that remembered value, and `restoreEnabledState` reads it back for every action. So there is a working notion of a temporary disable, but only for the whole set at once.

For a handful of actions there is nothing comparable. A caller who wants three actions off while some work runs has to go through `setActionState` or `setActionEnabled` with false, and that replaces the remembered value with false. The caller then has to know what the state was before, and has to hope that nobody changed their mind in between.

Take an action that is enabled with a remembered value of true, in an unlocked frame. A caller disables it through `setActionEnabled(name, false)`, so the remembered value and the live state are both false. While the work runs, other code calls `setActionEnabled(name, true)`, perhaps because a selection changed. The guard passes, the action goes live in the middle of the operation, and the first caller has no say in it. The opposite case is just as bad: if the other code asks for false meanwhile, the first caller finishes by setting true and enables something that should stay off.

What I want is a hold: a claim on some actions that keeps them disabled, while every state change that arrives in the meantime is noted rather than applied. The public surface is `holdActions(holder, names)`, `releaseActions(holder)` and a small query, `isActionHeld(name)`. The query matters because an enable request on a held action now has no immediate visible effect, and a caller may need to know why.

The key decision is what to note. One option is to note nothing and, on release, apply `MA_LSTENBSTS` if the frame is not locked. That looks economical, but it goes wrong with forced calls. `MenuBarBuilder` calls `disableAll` and uses `setActionState` with `ActionRegistry.DEFAULT_GROUP` for a few entries, which is the forced path and works under a lock. If such an action is released while the frame is locked, the remembered value alone does not say whether true had been forced or merely asked for, so the release would have to guess.

Instead I keep, for each held action, the live state it would have without the hold. It starts as `isEnabled()` when the hold is taken, and every place that would call `setEnabled` updates it instead. On release that value is simply applied. The lock rules stay exactly where they are in `setActionState`, because the guard decides whether a state is applied at all, and the hold only decides where it goes. Release therefore needs no question to `mainFrame`.

This calls for one funnel. `disableAll`, `setActionState` and `restoreEnabledState` each call `setEnabled` directly today; I route all three through a private `applyEnabled`, which writes to the hold if there is one and otherwise calls `setEnabled` as before. With no holds the lookup finds nothing and the result for existing callers is the same. The write of `MA_LSTENBSTS` stays unconditional, so the remembered value remains right during a hold too.

Running the earlier example again: the hold records true and the action goes disabled. The other code asks for true, the recorded value stays true and the action stays disabled; release enables it. If the other code asks for false instead, the recorded value becomes false and release leaves the action disabled. With the lock in play, hold an enabled action, then call `disableAll`: the recorded value becomes false. Releasing during the lock leaves it disabled, and `restoreEnabledState` later brings it back from the remembered true. If the restore comes first, the recorded value becomes true, the action stays off, and the release turns it on.

Two users may hold the same action, so a plain flag is not enough. A counter would work but makes a doubled hold or a doubled release by one user quietly wrong. I prefer a set of holders per action: holding twice with the same holder is harmless, releasing without holding does nothing, and the action comes back only when the last holder lets go. It also means the caller does not have to repeat the names on release.

The forced flag needs a clear rule. Its comment says the menu group and the frame state are applied even while the frame is locked. I keep that meaning narrow: forced overrides the lock, not a hold. Otherwise a forced enable would defeat the one guarantee the hold offers. The request is not lost, since it lands in the recorded value and takes effect on release. The comment on the constants has to say so, as does the one on `restoreEnabledState`.

Registration is the less obvious corner. `addAction` puts whatever `buildAction` returns under the descriptor's id, so a second descriptor with the same id can replace a held action with another instance. Without care the new one would be live while its name is supposed to be held. I use the value that `put` returns to move the holders to the new instance and give the old one its own state back. If the same instance is registered again nothing needs moving. A failing build still leaves the map alone, because the exception comes before the `put`.

Holds are keyed by action instance, because `setActionState` accepts an `Action` directly and has no name at that point. I use an `IdentityHashMap` so that an action's own idea of equality cannot merge two entries. Names that are not registered are skipped, in line with how `setActionState` returns quietly for a null action. Such a name is not held later on if it gets registered afterwards, and the comment states that.

`setEnabled` notifies listeners, and a listener may well call back into the registry. Release therefore walks a copy of the keys, removes the entry before enabling the action, and tolerates an entry that has vanished meanwhile. There is one limit: code that calls `setEnabled` on an action itself bypasses the registry and so bypasses the hold. Whether anything does so still has to be checked before relying on holds for a given action.

Tests should pin down the two request sequences above, a hold taken before and during a lock with release on either side of the restore, and a forced enable on a held action that only shows after release. They should also cover two holders where the first release changes nothing, a repeated hold by one holder, and replacement of a held action through `addAction`. A last case with no holds should confirm that `disableAll` followed by `restoreEnabledState` gives the same states as now.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JTextField;
@@ -28,7 +32,10 @@
 	public static final boolean ENABLED = true;
 	public static final boolean DISABLED = false;
 
-	/** Values of the forced flag: the default (menu) group and the frame state are applied even while the frame is locked */
+	/**
+	 * Values of the forced flag: the default (menu) group and the frame state are applied even while the frame is locked.
+	 * The flag does not override a hold, see holdActions.
+	 */
 	public static final boolean DEFAULT_GROUP = true;
 	public static final boolean STATE = true;
 	public static final boolean ACTION_GROUP = false;
@@ -45,6 +52,24 @@
 	
 	public Map actionMap = new HashMap();
 	private Map editorActions;
+
+	/** The held actions, each mapped to its ActionHold */
+	private Map heldActions = new IdentityHashMap();
+
+	/**
+	 * Keeps track of who holds an action and of the state it gets on release.
+	 */
+	private static class ActionHold {
+		/** Everyone who currently holds the action */
+		private Set holders = new HashSet();
+
+		/** The enabled state the action would have without the hold */
+		private boolean enabled;
+
+		private ActionHold(boolean enabled) {
+			this.enabled = enabled;
+		}
+	}
 	
 	/**
 	 * Instantiates ActionRegistry.
@@ -93,17 +118,25 @@
 		
 		while (i.hasNext()) {
 			Action a = (Action) i.next();
-			a.setEnabled(false);
-		}
-	}
-	
+			applyEnabled(a, false);
+		}
+	}
+	
+	/**
+	 * Remembers the enabled state of an action and applies it, unless the frame is locked.
+	 * While the action is held, the state is applied on release.
+	 * 
+	 * @param a the action, may be null
+	 * @param enable the enabled state
+	 * @param forced true to apply the state even while the frame is locked
+	 */
 	public void setActionState(Action a, boolean enable, boolean forced) {
 		if (a == null) {
 			return;
 		}
 		putValueIfSet(a, "MA_LSTENBSTS", new Boolean(enable));
 		if (forced || mainFrame.isShouldOpen() == false) {
-			a.setEnabled(enable);
+			applyEnabled(a, enable);
 		}
 	}
 	public void setActionState(String actionName, boolean enable, boolean forced) {
@@ -116,8 +149,98 @@
 	public void setActionEnabled(String actionName, boolean enable) {
 		setActionState(actionName,enable,forceDisabled);
 	}
+
+	/**
+	 * Keeps the named actions disabled until the holder releases them. State changes
+	 * requested in the meantime take effect on release. An action held by several
+	 * holders stays disabled until the last of them releases it.
+	 * 
+	 * @param holder identifies the caller, equal holders count as one
+	 * @param actionNames the names of the actions; names not registered yet are ignored
+	 */
+	public void holdActions(Object holder, String[] actionNames) {
+		for (int i = 0; i < actionNames.length; i++) {
+			Action a = getAction(actionNames[i]);
+			if (a != null) {
+				holdAction(holder, a);
+			}
+		}
+	}
+
+	/**
+	 * Releases all actions held by the holder. Actions without any other holder
+	 * get the enabled state they would have had without the hold.
+	 * 
+	 * @param holder the holder passed to holdActions
+	 */
+	public void releaseActions(Object holder) {
+		// Work on a copy, enabling an action may call back into the registry
+		Iterator i = new ArrayList(heldActions.keySet()).iterator();
+
+		while (i.hasNext()) {
+			Action a = (Action) i.next();
+			ActionHold hold = (ActionHold) heldActions.get(a);
+			if (hold != null && hold.holders.remove(holder) && hold.holders.isEmpty()) {
+				heldActions.remove(a);
+				a.setEnabled(hold.enabled);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an action is currently kept disabled by a hold.
+	 * @param actionName The name of the action
+	 * @return true if at least one holder holds the action
+	 */
+	public boolean isActionHeld(String actionName) {
+		return (heldActions.containsKey(getAction(actionName)));
+	}
+
+	/**
+	 * Adds a holder to an action and disables the action.
+	 */
+	private void holdAction(Object holder, Action a) {
+		ActionHold hold = (ActionHold) heldActions.get(a);
+		if (hold == null) {
+			hold = new ActionHold(a.isEnabled());
+			heldActions.put(a, hold);
+		}
+		hold.holders.add(holder);
+		a.setEnabled(false);
+	}
+
+	/**
+	 * Moves the holders of a replaced action to the action that takes its place.
+	 */
+	private void transferHold(Action previous, Action replacement) {
+		ActionHold hold = (ActionHold) heldActions.get(previous);
+		if (hold == null || replacement == null || previous == replacement) {
+			return;
+		}
+		heldActions.remove(previous);
+		Iterator i = hold.holders.iterator();
+		while (i.hasNext()) {
+			holdAction(i.next(), replacement);
+		}
+		previous.setEnabled(hold.enabled);
+	}
+
+	/**
+	 * Sets the enabled state of an action, or notes it for the release if the action is held.
+	 */
+	private void applyEnabled(Action a, boolean enable) {
+		ActionHold hold = (ActionHold) heldActions.get(a);
+		if (hold != null) {
+			hold.enabled = enable;
+		}
+		else {
+			a.setEnabled(enable);
+		}
+	}
+
 	/**
 	 * Sets enabled state based on previously saved enabled state.
+	 * Held actions get that state when they are released.
 	 */
 	public void restoreEnabledState() {
 		Collection actions = actionMap.values();
@@ -126,7 +249,7 @@
 
 		while (i.hasNext()) {
 			a = (Action) i.next();
-			a.setEnabled(((Boolean) a.getValue("MA_LSTENBSTS")).booleanValue());
+			applyEnabled(a, ((Boolean) a.getValue("MA_LSTENBSTS")).booleanValue());
 		}
 	}
 
@@ -202,7 +325,9 @@
 	 */
 	public void addAction(ActionDescriptor de) {
 		try {
-			actionMap.put(de.getId(), buildAction(de));
+			Action act = buildAction(de);
+			Action previous = (Action) actionMap.put(de.getId(), act);
+			transferHold(previous, act);
 		}
 		catch (Exception e) {
 			System.err.println("Exception building action " + de + " -> " + e);
